The player broadcast tests cover only part of what the widgets should do. They never check that a second track takes over from the first one, and the pause check looks at one direction only. They never ask the 4x2 widget for a system update. The service test sends just two commands. Also, when a check over all three widgets fails, the message does not say which widget failed. Please add cases for these paths, and make the failure messages name the widget, so regressions in track changes, the play button or the service lifetime are caught.

The class places three widgets, one per provider, and drives them with the player stub in `host.player`. After each step, `host.runServices()` delivers the broadcasts. The helper `assertAll` loops over `ids` and compares the title text and the `now_playing` visibility with plain `assertEquals` calls that have no message. If the 4x2 widget shows a different title from the other two, the failure reads only as expected versus actual. Nothing in it says which widget or provider went wrong, and with three layouts that is the first thing someone debugging needs to know.

The coverage has gaps when set against what the comments already claim. `placedWidgetsFollowThePlayer` shows one track ("Airegin") and then only pauses, repeats the sticky intent, changes modes or removes storage. No test shows that a later track with its own album art replaces the title. No test checks that such a track carries the new-track mark again. A widget that latched onto the first track, or marked only the first showing as new, would pass today.

The play button is checked once. After `setPaused(true)` the 4x4 widget must show `R.drawable.matte_play_big`. Nothing checks that un-pausing takes that icon away, so a widget stuck on the play icon would pass.

`systemUpdateRedrawsOnlyItsProviderAndReadsStorage` sends an `ACTION_APPWIDGET_UPDATE` to the 4x1 and 4x4 providers only. `Widget4x2AAProvider` never gets a system update, although it has its own provider class and layout (`R.layout.appwidget_4x2`, with no `_aa` suffix).

`serviceStopsThirtySecondsAfterItsLastCommand` sends two commands 20 s apart and checks the 29 s and 30 s marks after the second. The whole run stays shorter than two countdowns. A service that stopped at a fixed time after its first command could still fail it, but the case where commands keep arriving for longer than one countdown is never checked.

First I make the failure messages name the widget. I split `assertAll` so that it calls a new per-widget check for each id. That check carries messages like "title of widget 3" and "new-track mark of widget 3". The comparisons stay exactly the same, so no check gets looser. The per-widget form is also useful in its own right for later tests. I considered putting the provider class in the message instead of the id. But `ids` holds plain ints and the provider is only known at placement time, so the id is the honest thing to print.

Second, I add a helper that shows a track the way the first test does: `playTrack`, `runServices`, then `setAlbumArt(null, true)`, `runServices`, and finally `assertAll(title, true)`. I keep the `runServices` between the track intent and the album art because that is the order the first test uses. I also skip the `delayed` false step, since the first test already covers it. With the helper, a test can show "Airegin", force a redraw with `setModes(1, 1)` so the mark drops, and then show "Oleo". The helper itself then asserts that all three widgets read "Oleo" with `now_playing` visible. A following `setPaused(true)` must keep "Oleo" and hide the mark. Under the current code, nothing checks any of this. Under the new test, a widget that kept "Airegin" fails with "title of widget N". This rests on `playTrack` giving each call a fresh "ts", which is probably how the player stub works. The duplicate case in the first test had to resend the sticky intent by hand to get a repeated "ts".

I deliberately do not assert what the widgets show between the second track intent and its album art. The first test says the no-track text stays until album art arrives, but that is said only for the very first track. Whether a track change keeps the old title or clears it is not pinned down anywhere. A guess there would lock in behaviour nobody specified.

Third, a play-button test shows a track and then alternates the pause state: `setPaused(false)`, `setPaused(true)`, `setPaused(false)`. After each step it reads `image(...)` for `R.id.play_button` on the 4x4 widget. When paused it must equal `R.drawable.matte_play_big`. When playing it must differ from it. I check "differs" with `assertNotEquals` rather than naming a pause drawable. The only drawable the tests know is the play icon, and naming another resource would tie the test to a name that has not been fixed. This needs one new static import from `org.junit.Assert`, which the file already uses. The test ends with `assertAll("Airegin", false)`, because pause status redraws do not mark a new track. That matches what the first test asserts after its pause.

Fourth, the system update test asks the 4x2 provider for an update right after the 4x1 one. It expects "Oleo" on `ids[1]`, while `ids[2]` keeps `R.string.widget_no_songs_selected`. I reword the existing comment to say that neither request named the 4x4 widget. After storage is marked removed, the 4x4 update shows no track, and the test now checks that both the 4x1 and the 4x2 widgets keep "Oleo" as their last drawing. The `runServices` inside the second `systemUpdate` call sends nothing new for the 4x4 widget, so its no-track expectation still holds.

Fifth, a longer service-lifetime test sends four commands 25 s apart, alternating `setPaused(i % 2 == 0)` so that each one is a real change. After each command it idles 25 s and asserts that `isStoppedBySelf()` is still false. The commands come at 0, 25, 50 and 75 s, which spans more than twice the thirty-second countdown. After the loop the clock stands at 100 s, 25 s after the last command. Another 5 s idle brings it to 30 s after the last command, and the service must then have stopped itself. A service that counted from its first command would stop at 30 s and fail in the second loop round. A service that never stopped would fail the final `assertTrue`. Like the existing test, this assumes `host.service.get()` keeps returning the same running instance.

The header comment says the last test checks the thirty-second stop. Once a further service test follows it, that wording is false. I rewrite the header to mention the track change, the play button, the per-provider system updates and both lifetime tests.

Edge cases are mostly about not over-asserting. The new tests never look at what is shown between a track intent and its album art. They never name a drawable other than `matte_play_big`. They never assume anything about remounting storage, because no receiver route for mounting appears here. Every new expectation repeats a behaviour the existing comments already state for a single case, extended to the next track, the other pause direction, the remaining provider or a longer series of commands. The existing tests keep every check they had, and those that use `assertAll` gain clearer failure messages.

@@ -2,8 +2,10 @@
  * Drives three placed widgets, one of each provider, through player broadcasts, a repeated track
  * intent, storage removal and system update requests, checking the title and new-track mark on all
  * of them. Each step sends its broadcasts and then runServices delivers them and feeds the started
- * service. The last test checks that WidgetUpdaterService stops itself thirty seconds after its
- * last command.
+ * service. Further tests cover a second track replacing the first, the 4x4 play button in both
+ * pause states and system updates for every provider. The last two tests check that
+ * WidgetUpdaterService stops itself thirty seconds after its last command, also when commands keep
+ * arriving for longer than one countdown.
  */
 package com.lanvobex.audioplayer.widgetpack1;
 
@@ -12,6 +14,7 @@
 import static com.lanvobex.audioplayer.widgetpack1.WidgetHost.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,10 +61,30 @@
 
 	private void assertAll(String title, boolean nowPlaying) {
 		for(final int id : ids) {
-			final View widget = host.launcher.getViewFor(id);
-			assertEquals(title, text(widget, R.id.title));
-			assertEquals(nowPlaying, shown(widget, R.id.now_playing));
+			assertWidget(id, title, nowPlaying);
 		}
+	}
+
+	/**
+	 * Checks one placed widget, naming it in the failure message so a mismatch on a single
+	 * provider is easy to find.
+	 */
+	private void assertWidget(int id, String title, boolean nowPlaying) {
+		final View widget = host.launcher.getViewFor(id);
+		assertEquals("title of widget " + id, title, text(widget, R.id.title));
+		assertEquals("new-track mark of widget " + id, nowPlaying, shown(widget, R.id.now_playing));
+	}
+
+	/**
+	 * Plays a track and delivers its delayed album art, after which every widget shows the track
+	 * with the new-track mark.
+	 */
+	private void showTrack(String title) {
+		host.player.playTrack(title, "Quartet", "Bags", PowerAMPiAPI.Category.ALBUM);
+		host.runServices();
+		host.player.setAlbumArt(null, true);
+		host.runServices();
+		assertAll(title, true);
 	}
 
 	@Test
@@ -116,21 +139,59 @@
 	}
 
 	@Test
+	public void nextTrackReplacesTheShownTrack() {
+		showTrack("Airegin");
+		// A redraw without a new track drops the mark before the next track arrives.
+		host.player.setModes(1, 1);
+		host.runServices();
+		assertAll("Airegin", false);
+		// A second track with its own album art takes the place of the first one and carries the
+		// new-track mark again on every widget.
+		showTrack("Oleo");
+		// The next status redraw keeps the second title and hides the mark.
+		host.player.setPaused(true);
+		host.runServices();
+		assertAll("Oleo", false);
+	}
+
+	@Test
+	public void playButtonFollowsThePauseState() {
+		showTrack("Airegin");
+		// While playing the 4x4 widget must not offer the play icon, while paused it must, and
+		// playing again takes it away.
+		host.player.setPaused(false);
+		host.runServices();
+		assertNotEquals(R.drawable.matte_play_big, image(host.launcher.getViewFor(ids[2]), R.id.play_button));
+		host.player.setPaused(true);
+		host.runServices();
+		assertEquals(R.drawable.matte_play_big, image(host.launcher.getViewFor(ids[2]), R.id.play_button));
+		host.player.setPaused(false);
+		host.runServices();
+		assertNotEquals(R.drawable.matte_play_big, image(host.launcher.getViewFor(ids[2]), R.id.play_button));
+		// None of these status redraws marks a new track.
+		assertAll("Airegin", false);
+	}
+
+	@Test
 	public void systemUpdateRedrawsOnlyItsProviderAndReadsStorage() {
 		// No album art or runServices follows the track, yet the system update below is expected
 		// to show it directly.
 		host.player.playTrack("Oleo", "Quartet", "Bags", PowerAMPiAPI.Category.ALBUM);
 		systemUpdate(Widget4x1AAProvider.class, ids[0]);
 		assertEquals("Oleo", text(host.launcher.getViewFor(ids[0]), R.id.title));
-		// The 4x4 widget was not in the request, so it keeps the no-track text.
+		// The 4x2 provider answers its own request the same way.
+		systemUpdate(Widget4x2AAProvider.class, ids[1]);
+		assertEquals("Oleo", text(host.launcher.getViewFor(ids[1]), R.id.title));
+		// Neither request named the 4x4 widget, so it keeps the no-track text.
 		assertEquals(host.app.getString(R.string.widget_no_songs_selected), text(host.launcher.getViewFor(ids[2]), R.id.title));
 
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
 		// With storage removed a system update shows no track although the track intent is still
-		// there, while the 4x1 widget keeps its last drawing.
+		// there, while the 4x1 and 4x2 widgets keep their last drawing.
 		systemUpdate(Widget4x4AAProvider.class, ids[2]);
 		assertEquals(host.app.getString(R.string.widget_no_songs_selected), text(host.launcher.getViewFor(ids[2]), R.id.title));
 		assertEquals("Oleo", text(host.launcher.getViewFor(ids[0]), R.id.title));
+		assertEquals("Oleo", text(host.launcher.getViewFor(ids[1]), R.id.title));
 	}
 
 	/**
@@ -157,4 +218,19 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertTrue(shadowOf(host.service.get()).isStoppedBySelf());
 	}
+
+	@Test
+	public void serviceKeepsRunningWhileCommandsKeepComing() {
+		// Four commands 25 s apart span 75 s, more than two countdowns, yet the service never stops
+		// in between because each command restarts its countdown.
+		for(int i = 0; i < 4; i++) {
+			host.player.setPaused(i % 2 == 0);
+			host.runServices();
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(25));
+			assertFalse(shadowOf(host.service.get()).isStoppedBySelf());
+		}
+		// Thirty seconds after the last command it has stopped itself.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertTrue(shadowOf(host.service.get()).isStoppedBySelf());
+	}
 }
